Pressing "activate" arms the intruder alert at once. The very next orientation reading becomes the baseline, taken while the phone is still in the user's hand. Putting the phone down then moves it well past the limit of 5 and sets off the alarm straight away. The button also does nothing after the first press, so the only way to silence a ringing alarm or stand it down is to leave the screen. The button should give the user a few seconds, with a visible countdown, to set the phone down before the baseline is taken. A second press should cancel the countdown or disarm and silence the alarm.

Today the click listener on the activate button does three things: it sets activated to true, finds the button again and shows R.string.activated. From that moment onSensorChanged stops ignoring events. The listener is registered with SENSOR_DELAY_FASTEST, so the next reading arrives almost immediately. Because started is still false, that reading becomes origZero, origOne and origTwo. The user's finger is still on the screen at that point and the phone is in their hand.

This is the real flaw. Every later reading is compared against that baseline, and the sum of the three absolute differences has to stay at or below 5. Take a phone held at a tilt, so the baseline is roughly zero = 0, one = -30, two = 5. Once it lies flat on a table the reading is about 0, 0, 0. The difference is 0 + 30 + 5 = 35, well above 5, so intruderAlert fires on the first reading after the phone is put down. The trap catches its owner.

The second gap is that the button is one-way. onClick always sets activated to true, and nothing in the file sets it back to false. Once the alarm goes off, the dog, beep and thud players keep going until onStop runs, because only onStop calls the turnOff methods and resets triggered. The owner who comes back has to leave the screen to silence their own phone. After that, activated is still true, so the alert re-arms on return.

I want the button to drive a small cycle. In the idle state a press starts a countdown. When the countdown ends, the alert is armed and the baseline is taken then. A press during the countdown or while armed, including while the alarm sounds, stands everything down and returns the button to its idle label. I see this as one job: making the button the control for arming, not just a switch that can only be turned on.

For the countdown I use android.os.CountDownTimer, which needs one new import. It comes from the same platform package as Bundle, which the file already imports. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The code already suggests a simpler route: keep using the sensor stream and ignore readings until enough time has passed since the click. But then the button could not show a countdown without its own timing, and cancelling would mean juggling timestamps inside onSensorChanged. A timer that can be cancelled keeps onSensorChanged unchanged, apart from one comment.

I add a constant ARMING_DELAY of 5000 milliseconds, a boolean arming, the CountDownTimer field armingTimer and a CharSequence idleText. startArming sets arming to true and remembers the button's current text the first time it runs. Before the first arming the button shows whatever label the layout gives it, and I have no new string resource to use. It then writes the seconds left onto the button and starts the timer with a one-second interval. onTick shows (millisUntilFinished + 999) / 1000, so a remaining time of 4990 ms reads as 5 and 1200 ms reads as 2. The digits count down rather than starting one short. onFinish clears arming and armingTimer, sets started to false so the next reading becomes the baseline, sets activated to true and shows R.string.activated, as the old click did.

Because activated stays false during the countdown, onSensorChanged does nothing then. In particular it does not dim the screen, so the user can still read the countdown while setting the phone down. With the same example, the baseline is now taken once the phone lies flat: about 0, 0, 0 against later readings of about 0, 0, 0. The sum stays far below 5 and nothing fires until someone moves the phone. Under the present lines the same sequence gives 35 and an immediate alarm.

disarm first calls cancelArming, which cancels any running timer, clears arming and puts the idle text back if a countdown was running. It then sets activated, started and triggered to false and calls turnOffDog, turnOffBeep and turnOffThud. Those already stop, release and recreate each player, so the next alarm can play again. Calling stop on a player that was created but never started is a legal MediaPlayer transition, as onStop already relies on. disarm then restores full brightness with the same three lines onStop and intruderAlert use. The screen may have been dimmed by onSensorChanged, and with activated false nothing will touch brightness again. Finally it sets the idle text on the button.

The click listener now chooses: if activated or arming is true it calls disarm, otherwise startArming. A press on a ringing alarm lands on the activated branch, because activated is still true while triggered is true, so the alarm is silenced. That is the main thing the owner needs.

onStop needs two changes. Leaving the screen mid-countdown must not let the timer finish in the background and arm the alert unseen, so onStop calls cancelArming. The user comes back to an idle button and an unarmed alert, which is the honest state. When the alert was already armed, onStop keeps its current behaviour: activated stays true, started and triggered are reset, and a new baseline is taken on return. But the button would still read R.string.intruder_alert if the alarm had gone off, even though onStop re-arms it. So onStop sets R.string.activated whenever activated is still true, and the label matches the re-armed state.

Some comments become false and need mending. The class Javadoc now has to mention the countdown and that a second press disarms. The comment on the baseline in onSensorChanged should say the first reading after the countdown is used. The comment in intruderAlert says nothing happens until onStop re-arms the alarm; a press of the button now resets triggered too, so that comment must say so.

The edge cases I checked: a double tap during the countdown cancels it, and a third tap starts a fresh one. A press after disarm starts a new countdown with a fresh baseline, because disarm clears started. onDestroy follows onStop, so the timer is already cancelled by then. The fields a test might read — activated, started and triggered — keep their names and meanings. The existing test that fetches the alert through activeAlert() still compiles. Any test that clicked the button and expected activated to be true at once now has to advance the timer first.

A test should pin down several things. A click leaves activated false and arming true, with the button showing 5. After the delay, activated is true and the next sensor event only records the baseline. A second click during the countdown leaves both flags false and restores the original label. A click while triggered stops the players and clears triggered. onStop during a countdown leaves the alert unarmed.

@@ -7,14 +7,17 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 /**
- * Once activated, dims the screen, takes the first orientation reading as a baseline and raises
- * the alarm once per visit when the summed change exceeds 5.
+ * Pressing the button starts a countdown of ARMING_DELAY so the phone can be put down. Once it
+ * runs out the alert is activated: it dims the screen, takes the first orientation reading as a
+ * baseline and raises the alarm once per visit when the summed change exceeds 5. Pressing the
+ * button again during the countdown, while armed or while the alarm sounds disarms everything.
  */
 public class IntruderAlert extends Applet implements SensorEventListener{
 	
@@ -31,6 +34,11 @@
 	
 	boolean triggered = false; //false if the alarm has not yet gone off, true otherwise.
 	
+	static final long ARMING_DELAY = 5000; //milliseconds between pressing the button and arming.
+	boolean arming = false; //true while the countdown to arming is running.
+	CountDownTimer armingTimer;
+	CharSequence idleText; //the button's label before it was first pressed.
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +55,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				activated = true;
-				Button button = (Button) findViewById(R.id.activate);
-				button.setText(R.string.activated);
+				// A press while counting down or armed stands the alarm down; otherwise it starts
+				// the countdown to arming.
+				if(activated == true || arming == true){
+					disarm();
+				}else{
+					startArming();
+				}
 			}
 		});
 	}
@@ -63,12 +75,17 @@
 	@Override
 	protected void onStop() {
 	  mManager.unregisterListener(this);
+	  // A countdown does not finish unseen; the user comes back to an unarmed alert.
+	  cancelArming();
 	  // Re-armed for the next visit: a new baseline is taken and the alarm can sound again.
 	  started = false;
 	  triggered = false;
 	  turnOffDog();
 	  turnOffBeep();
 	  turnOffThud();
+	  if(activated == true){
+		  ((Button) findViewById(R.id.activate)).setText(R.string.activated);
+	  }
 	  
 	  //set the lighting back to full brightness
 	  lp = getWindow().getAttributes();
@@ -107,8 +124,8 @@
 			float one = event.values[1];
 			float zero = event.values[0];
 			
-			// The first reading after activation is the baseline; every later reading is compared
-			// against it.
+			// The first reading after the countdown finishes is the baseline, taken while the
+			// phone lies where it was put down; every later reading is compared against it.
 			if(started == false){
 				origOne = one;
 				origTwo = two;
@@ -131,7 +148,7 @@
 	private void intruderAlert(){
 
 		// Sounds start only on the first call; triggered is set afterwards, so later readings do
-		// nothing here until onStop re-arms the alarm.
+		// nothing here until onStop re-arms the alarm or the button disarms it.
 		if(triggered == false){
 			
 			//set the lighting back to full brightness
@@ -158,6 +175,72 @@
 		triggered = true;
 		
 	}
+	/**
+	 * Counts down ARMING_DELAY on the button, then takes a fresh baseline and activates the alert.
+	 */
+	private void startArming(){
+		arming = true;
+		final Button button = (Button) findViewById(R.id.activate);
+		if(idleText == null){
+			idleText = button.getText();
+		}
+		button.setText(String.valueOf(ARMING_DELAY / 1000));
+		armingTimer = new CountDownTimer(ARMING_DELAY, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//round up so the count starts at the full number of seconds
+				button.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				arming = false;
+				armingTimer = null;
+				started = false;
+				activated = true;
+				button.setText(R.string.activated);
+			}
+		};
+		armingTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown, if any, and puts the button's original label back.
+	 */
+	private void cancelArming(){
+		if(armingTimer != null){
+			armingTimer.cancel();
+			armingTimer = null;
+		}
+		if(arming == true){
+			((Button) findViewById(R.id.activate)).setText(idleText);
+		}
+		arming = false;
+	}
+	
+	/**
+	 * Stands the alert down: no countdown, not armed, sounds silenced and the screen lit again.
+	 */
+	private void disarm(){
+		cancelArming();
+		activated = false;
+		started = false;
+		triggered = false;
+		turnOffDog();
+		turnOffBeep();
+		turnOffThud();
+		
+		//set the lighting back to full brightness
+		lp = getWindow().getAttributes();
+		lp.screenBrightness=100F;
+		getWindow().setAttributes(lp);
+		
+		if(idleText != null){
+			((Button) findViewById(R.id.activate)).setText(idleText);
+		}
+	}
+	
 	public void turnOnDog(){
 		dog.start();
 	}
